The goto popup gives no feedback on how many elements match what has been typed. When nothing matches, the list simply goes blank, which looks the same as a popup that has not finished filtering. When there are more matches than visible rows, only the scroll bar hints that more exist. Popups should be able to show a short line under the list reporting the number of matches ("No matches", "1 match", "12 matches"), and subclasses should be able to word it their own way. Existing popups must look and behave exactly as they do now unless they ask for the line.

The popup is a title, a text field and a scrolling list. Typing restarts a one-shot `Timer`. When it fires, `handleEdit` calls `filterDisplay`, which swaps in the model from `reconstructModel`, optionally selects row 0, and revalidates and repaints the list. That is all the user sees of the result: the rows themselves. The scroll pane is sized from `rowCount` through `setVisibleRowCount`, so the list window never grows or shrinks to hint at how much is behind it.

The weak spots follow from that. If the prefix matches nothing, `reconstructModel` returns a model with size 0 and the list goes empty. An empty list also appears while the timer is still waiting and the old, empty result is still shown, or right after typing a prefix that narrows everything away, so the user cannot tell "nothing found" from "not updated yet" or "I mistyped". If the prefix matches more elements than `rowCount`, the only clue is a scroll bar. Other chooser dialogs commonly have a small count line for this, and it fits here because the class already owns the model and knows its size at the moment it installs it.

I want this as an option, not a new fixed part of the layout. The existing constructor is what subclasses call today, and the class already has a known subclass that builds its popup through the six-argument constructor and reuses `filterDisplay`. Changing that constructor's signature would break it. Adding the line unconditionally would change the size and look of every popup. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes `bShowStatus`, passing `false`. The old call path then produces exactly the same component tree as before.

The real work lives in the new constructor. After the scroll pane is added to the `body` panel, and only when `bShowStatus` is true, I create a `JLabel`, give it a small empty border so it lines up with the text inside the list, and put it in the `SOUTH` slot of `body`. `body` already uses a `BorderLayout` with a vertical gap of 2, so the label sits two pixels below the list, just as the field sits two pixels above it. `NORTH` and `CENTER` are taken by the field and the scroll pane, so `SOUTH` is free. The label is a final field, set to `null` in the other branch, so the definite-assignment rules hold and no anonymous listener needs it.

The count has to be refreshed at two moments. The first is the end of construction. The list starts with a `StaticListModel` over `initializeData()`, and the line should describe that before any typing. The second is every `filterDisplay(String, boolean)` call, after the new model is installed and the optional first-row selection is made. Both the plain `handleEdit` path and the no-argument `filterDisplay()` go through the two-argument method, so one call there covers them. I also cover overriding subclasses that call `filterDisplay( _nameField.getText(), true )` themselves from their own `handleEdit`: the count shows up for them without further changes, should they opt in.

The wording goes into a protected `getStatusText(int)` so a subclass can say "3 widgets" or translate the text. A private `updateStatus` reads `_list.getModel().getSize()`, does nothing when there is no label, and sets the label text otherwise. The default returns "No matches" for 0, "1 match" for 1, and "n matches" otherwise. It never returns an empty string, so once the label exists its preferred height stays the same and the popup does not jump when the count reaches zero.

I considered keeping a running count inside the models, or hooking a `ListDataListener` onto each model. The class never keeps a model it did not just install, though, and `reconstructModel` hands back a fresh model on every filter. Reading the size when the model is set is both simpler and as correct as the rest of the class, which also assumes the model is settled once `filterDisplay` runs. I also thought about showing "n of m" with the selected index, but that needs a selection listener and is a separate feature. The count alone answers the question that is open today.

One edge case is the call order in the constructor. `updateStatus` calls the overridable `getStatusText` before a subclass constructor body has run. That is the same position `initializeData` and `constructCellRenderer` are already in, so subclasses of this class already live with it. I state it in the javadoc of the new method so an override does not depend on its own fields. Another edge case is the time between a keystroke and the timer firing: the line still shows the count for the previous text, exactly as the list still shows the previous rows. Both catch up together when `handleEdit` runs, so they never disagree with each other. With `waitTime` at 0 the timer fires on the next event-queue pass, so this window is practically invisible.

An example. Suppose `initializeData()` returns 12 elements and `rowCount` is 8. Today the popup opens with 8 rows and a scroll bar. With the option on, the line below reads "12 matches". Typing "lab" makes `reconstructModel("lab")` return one element. Today one row remains. With the option on, that row is selected if `_bSelectFirst` is true, as before, and the line reads "1 match". Typing "labx" gives a model of size 0. Today the list is blank. Now the line says "No matches", and `bSelectFirst` changes nothing because the size guard still skips `setSelectedIndex`.

The class javadoc describes the popup as "a title, a text field and a list of matches", so it needs a sentence saying the optional count line exists. The constructor javadoc moves to the new constructor with the extra `@param`, and the old constructor gets a short comment saying it builds the popup without the line. Nothing else changes: the key handling, the double click, `setValue`, the timer, the focus listener and `fireNodeChanged` stay as they are, and the existing constructor keeps its exact parameter list.

A test should pin down that the six-argument constructor adds no third child to `body`, and that with the option on the label text follows the model. Useful checks are "12 matches" after construction with twelve initial elements, "1 match" and "No matches" after `filterDisplay` with prefixes that give one and zero elements, and a subclass override of `getStatusText` whose text shows up in the label. It should also confirm that the first row is still selected when `bSelectFirst` is true and the filtered model is non-empty.

@@ -32,7 +32,8 @@
  * Type-to-filter chooser: a title, a text field and a list of matches. Typing rebuilds the list
  * through reconstructModel after a short wait; Up and Down move the choice, Enter or a double
  * click picks it (the node change listeners get the picked element as the event source) and
- * Escape closes the popup.
+ * Escape closes the popup. Optionally a line below the list reports how many elements match the
+ * text typed so far.
  *
  * @param <T> the kind of element offered
  */
@@ -42,6 +43,16 @@
   protected final JList _list;
   private final Timer _editTimer;
   private final boolean _bSelectFirst;
+  private final JLabel _statusLabel;
+
+  /**
+   * Builds the popup without the line reporting the number of matches.
+   */
+  protected AbstractGotoPopup( int waitTime, int rowCount, String title, String initialText, final boolean bFocusField,
+                               boolean bSelectFirst )
+  {
+    this( waitTime, rowCount, title, initialText, bFocusField, bSelectFirst, false );
+  }
 
   /**
    * @param waitTime     milliseconds to wait after typing before the list is filtered
@@ -50,9 +61,10 @@
    * @param initialText  text the field starts with, or null
    * @param bFocusField  whether the text field takes the focus when the popup shows
    * @param bSelectFirst whether each filtering selects the first match
+   * @param bShowStatus  whether a line below the list reports how many elements match
    */
   protected AbstractGotoPopup( int waitTime, int rowCount, String title, String initialText, final boolean bFocusField,
-                               boolean bSelectFirst )
+                               boolean bSelectFirst, boolean bShowStatus )
   {
     _bSelectFirst = bSelectFirst;
     setFocusable( true );
@@ -75,7 +87,18 @@
     JPanel body = new JPanel( new BorderLayout( 0, 2 ) );
     body.add( _nameField, BorderLayout.NORTH );
     body.add( scrollPane, BorderLayout.CENTER );
+    if( bShowStatus )
+    {
+      _statusLabel = new JLabel();
+      _statusLabel.setBorder( BorderFactory.createEmptyBorder( 0, 2, 0, 2 ) );
+      body.add( _statusLabel, BorderLayout.SOUTH );
+    }
+    else
+    {
+      _statusLabel = null;
+    }
     add( body, BorderLayout.CENTER );
+    updateStatus();
 
     _editTimer = new Timer( Math.max( waitTime, 0 ), new ActionListener()
     {
@@ -197,6 +220,7 @@
     {
       _list.setSelectedIndex( 0 );
     }
+    updateStatus();
     _list.revalidate();
     _list.repaint();
   }
@@ -208,6 +232,27 @@
     return text;
   }
 
+  /**
+   * The text of the line below the list for the given number of matches. Only used when the popup
+   * was built to show that line. Also called from the constructor, before a subclass is set up.
+   */
+  protected String getStatusText( int matchCount )
+  {
+    if( matchCount == 0 )
+    {
+      return "No matches";
+    }
+    return matchCount == 1 ? "1 match" : matchCount + " matches";
+  }
+
+  private void updateStatus()
+  {
+    if( _statusLabel != null )
+    {
+      _statusLabel.setText( getStatusText( _list.getModel().getSize() ) );
+    }
+  }
+
   public void setValue( Object value )
   {
     _list.setSelectedValue( value, true );
